When a test built on the console helpers fails, the output rarely says what went wrong. A status mismatch shows only the body, and a wrong refusal code shows no context at all. An answer that is not JSON, or that lacks an expected field, surfaces as a parser or lookup exception instead of a failed assertion. Please make these failures readable: an answer check should show the request, which browser headers it carried, the status, the content type and the body. Malformed answers and missing fields should be reported as assertion failures. Passing tests must keep passing unchanged.

The helpers at the end of this file are where the tests turn an HttpResponse into a verdict, and they are weak exactly when the verdict is negative. assertAnswer compares the status with the body text as its message, then parses the same text again and compares the refusal code with no message. json() hands the body straight to Json.parseToJsonElement, and string() goes through getValue and jsonPrimitive. On the happy path all of this is fine. On the unhappy path the reader gets a fragment of the answer, or an exception from a library, and has to work out which request caused it.

The cause is that none of these functions looks at the request, although the response already holds it: HttpResponse exposes its call, and the call exposes the request with method, URL and headers. So the information is available at the point of failure without changing how requests are sent. That settles the main design question. I do not need Console to keep a record of what it sent, and I do not need an extra parameter on assertAnswer or json(), which would touch every test that uses them.

The alternative the code itself suggests is to put a longer message into each assertEquals. I prefer one private function that describes the exchange, because three different failures need the same text: a wrong status, a wrong code, and a body of the wrong shape. The description has the method and the path with its query, then the browser headers that went out, then the status, the content type and the body. Building it on every successful check costs a little string work, which is acceptable in test code and keeps assertAnswer simple.

The headers matter because call() varies them on purpose. It sends Authorization only when there is a Signed, and sends Origin and X-DevConsole-CSRF only when those arguments are not null. When a refusal is not the expected one, the first question is which of the three were present. I list the names and leave out the values, since presence is what usually decides and the values only lengthen the message. A header sent with an empty value still counts as present. This applies in practice, because SessionJobsTest builds a Signed whose csrf is an empty string. The header name is now needed in two places, so it becomes a file-private constant that call() uses as well; the string that is sent stays the same.

Take a test that calls assertAnswer with status 403 and some refusal code, and suppose the answer is a 403 whose body is an empty JSON object. Under the present lines the status check passes, then string("code") calls getValue on a map without that key and throws a NoSuchElementException. The test is reported as an error about a map, with neither the request nor the status. Under the new lines the code is read as null, and assertEquals fails with the expected code against null, with the whole exchange as its message.

Now take an empty body with the same expected status and code. Today parseToJsonElement rejects the empty text with a SerializationException, which says something about unexpected end of input and nothing about the endpoint. With the change, json() catches that exception and fails with the exchange, where the body is printed as an explicit marker so that an empty answer cannot be mistaken for a truncated message. The SerializationException is passed along as the cause, so the position the parser reports is not lost.

A body can also parse and still not be an object, for example an array. The present code then fails inside the jsonObject accessor with an IllegalArgumentException. Both signIn and the code check need an object, so a small private function does the cast and fails with the exchange otherwise. json() itself must keep returning any JsonElement, since EvidenceExportJobsTest returns its result as a JsonElement and an evidence answer is probably not always an object.

string() is different, because its receiver is a JsonObject and no longer knows the response. I keep its signature and its result for every value that works today, including an explicit JSON null, which gives the text "null" both before and after because JsonNull is a JsonPrimitive. Only a missing key or a nested value changes: it becomes an assertion failure that names the key and prints the object. In assertAnswer I read the code directly rather than through string(), because there the whole exchange is available and makes the better message.

signIn repeats the status check by hand and then parses the body. It can rely on assertAnswer(200) and the object helper, so a failed sign-in is described in the same way as any other failed check. Reading the body several times is safe here: signIn already calls bodyAsText and then json() on one response.

What a caller can notice is the type of some failures. Code that expected a SerializationException, a NoSuchElementException or an IllegalArgumentException from these helpers would now see an AssertionError. I consider that correct for test helpers, but it is worth searching the other tests for an assertFailsWith around json() or string() before relying on it.

If these helpers get a test of their own, it should pin three points. An empty body must raise an AssertionError whose message contains the method and the path. An object without a code must fail the code check and not throw from a map lookup. A request sent without a Signed must not list Authorization among the headers it carried. The exact layout of the message should stay free to change.

@@ -14,13 +14,18 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.fullPath
 import io.ktor.server.testing.testApplication
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.test.assertEquals
+import kotlin.test.fail
+
+/** The header in which the dashboard returns its CSRF token. */
+private const val BROWSER_CSRF_HEADER = "X-DevConsole-CSRF"
 
 /** A signed-in browser: the bearer token and the CSRF token from POST /api/session. */
 internal data class Signed(val token: String, val csrf: String)
@@ -37,8 +42,8 @@
     /** Exchanges a fresh session code as the dashboard does. */
     suspend fun signIn(): Signed {
         val response = exchange(codes.issueCode().code)
-        assertEquals(200, response.status.value, response.bodyAsText())
-        val body = response.json().jsonObject
+        response.assertAnswer(200)
+        val body = response.answerObject()
         return Signed(body.string("accessToken"), body.string("csrfToken"))
     }
 
@@ -65,7 +70,7 @@
         this.method = method
         signed?.let { header(HttpHeaders.Authorization, "Bearer ${it.token}") }
         origin?.let { header(HttpHeaders.Origin, it) }
-        csrf?.let { header("X-DevConsole-CSRF", it) }
+        csrf?.let { header(BROWSER_CSRF_HEADER, it) }
         when {
             form != null -> setBody(FormDataContent(Parameters.build { form.forEach { (k, v) -> append(k, v) } }))
             body != null -> setBody(body)
@@ -89,13 +94,49 @@
     console.block()
 }
 
-internal suspend fun HttpResponse.json(): JsonElement = Json.parseToJsonElement(bodyAsText())
+/** The body as JSON; a body that does not parse fails the test and shows the whole exchange. */
+internal suspend fun HttpResponse.json(): JsonElement {
+    val text = bodyAsText()
+    return try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        fail("Expected JSON: ${describeExchange()}", e)
+    }
+}
 
-internal fun JsonObject.string(key: String): String = getValue(key).jsonPrimitive.content
+/** The body as a JSON object; any other JSON fails the test and shows the whole exchange. */
+private suspend fun HttpResponse.answerObject(): JsonObject =
+    json() as? JsonObject ?: fail("Expected a JSON object: ${describeExchange()}")
+
+/** The content of the primitive at [key]; a missing or nested value fails the test. */
+internal fun JsonObject.string(key: String): String =
+    (this[key] as? JsonPrimitive)?.content ?: fail("Expected a primitive at \"$key\" in $this")
+
+/**
+ * The request and its answer as one text for failure messages: method, path with query and the names
+ * of the browser headers that went out, then status, content type and body.
+ */
+private suspend fun HttpResponse.describeExchange(): String {
+    val sent = call.request
+    val text = bodyAsText()
+    val carried = listOf(HttpHeaders.Authorization, HttpHeaders.Origin, BROWSER_CSRF_HEADER)
+        .filter { sent.headers[it] != null }
+        .joinToString()
+        .ifEmpty { "none" }
+    val type = headers[HttpHeaders.ContentType] ?: "none"
+    return buildString {
+        appendLine("${sent.method.value} ${sent.url.fullPath} (browser headers: $carried)")
+        appendLine("answered $status (content type: $type)")
+        append(text.ifEmpty { "<empty body>" })
+    }
+}
 
 /** Asserts the status and, when given, the refusal code of an answer. */
 internal suspend fun HttpResponse.assertAnswer(status: Int, code: String? = null) {
-    val text = bodyAsText()
-    assertEquals(status, this.status.value, text)
-    if (code != null) assertEquals(code, Json.parseToJsonElement(text).jsonObject.string("code"))
+    val exchange = describeExchange()
+    assertEquals(status, this.status.value, exchange)
+    if (code != null) {
+        val answered = (answerObject()["code"] as? JsonPrimitive)?.content
+        assertEquals(code, answered, exchange)
+    }
 }
